Asking for the key/value pairs under one key is all-or-nothing today. If the reply holds an odd number of zero-separated strings, the handler fails with -8 and returns no values at all, even when every pair but a trailing key is complete. Because of this, a key with no sub-entries also fails instead of giving an empty result.

Callers that would rather have whatever complete pairs arrived should be able to ask for that when they create the request, including for the active configuration. Existing callers must keep today's strict behaviour unchanged.

The reply handler in handleResponse checks the length and the config byte. It then decodes everything from offset 5 as one string and strips a single trailing zero byte. It splits on "\0" with a limit of -1, so empty fields are kept. If the number of pieces is odd, it logs "Message too short" and reports OnCommandFailed with -8. Otherwise it fills the map in pairs. The comment above the check already contrasts this with HYGetConfigValues, which probably keeps the complete pairs. So the strictness looks like a choice made for this command, not a rule of the protocol. That makes it something to offer as an option, not something to flip for everyone.

Two replies show the gap. Take a pair section that reads a, zero, 1, zero, b, zero. After the trailing zero is stripped, sdata is "a\01\0b" and the split gives a, 1 and b. That is three pieces, so today the whole reply fails with -8 and the perfectly good a=1 is thrown away. With partial replies accepted, the result is a map with a=1 and a log line about dropping b. Next, take a key with no sub-entries, where the pair section is a single zero byte. Stripping leaves the empty string, and split("\0", -1) on it gives one empty piece. The count is odd, so today it fails with -8. In the lenient mode it should give an empty map and log nothing, because nothing was dropped.

I keep the default strict. The device controller builds these requests with only a key, and the physical connection test uses key plus index. Both must keep getting exactly what they get now, including the -8 failure. So I add a boolean field mAcceptPartial, false by default. I also add a three-argument constructor taking key, index and the flag. It delegates to the existing two-argument constructor, so the command code and index handling stay in one place. Passing -1 as the index still means the active configuration, because start() replaces -1 with connection.getActiveConfig(). Callers that want the active config plus lenient parsing therefore don't need a fourth overload. I also add a setter and getter so a request built with the older constructors can be switched before start() is called.

The code itself suggests another route: drop the odd-count check entirely and always keep the complete pairs, the way the comment says HYGetConfigValues behaves. I reject it because it silently changes what existing callers receive. Some of them may rely on -8 to notice a truncated reply. An opt-in flag costs a few lines and leaves that contract alone.

In the handler, I compute the oddness once. The strict path keeps the same message and the same -8. In the accepted path, the loop bound becomes i + 1 < keyval.length, so a trailing unpaired piece is never indexed past the end. For even counts this covers exactly the same pairs as today's i < keyval.length bound, since i only takes even values. I log the dropped key through the Logger.LOGE call the class already uses. The one exception is the single empty piece that an empty pair section produces, which is not a real key. I rewrite the comment above the check so it describes both modes instead of stating the strict rule alone.

There is one odd edge case. If the device ends the pair section with two zero bytes, only one is stripped. The split then yields a trailing empty piece, which the lenient mode drops and logs as a key without value, with an empty name. That is harmless and matches what really arrived. A reply whose pieces are even already is handled identically in both modes, because the flag is only consulted when the count is odd.

Nothing else about the request changes. The bytes sent in start() are the same, and the length and config checks before the split are the same. The ignored integer at offset 1 stays ignored. The class comment gets one sentence describing the option, so the constructor is discoverable.

A test should feed handleResponse the a/1/b reply twice. Once with the default constructor, it must report -8 and no map. Once with acceptPartial set, it must report a map holding only a=1. A reply with an empty pair section must give an empty map in lenient mode and -8 in strict mode. Finally, an even reply must produce the same map under both settings.

@@ -13,12 +13,15 @@
 
 /**
  * Requests the key/value pairs under one key and reports them as a map.
+ * Optionally, a reply that ends in a key without a value still reports the complete pairs.
  */
 public class HYGetSubConfigValues extends HYCommandHandler
 {
 	String mRequestedValue = null;
 	int mRequestLength = 0;
 	int mRequestedConfig = -1;
+	// When set, a trailing key without a value is dropped instead of failing the reply
+	boolean mAcceptPartial = false;
 	final static String TAG = "HYGSCV";
 
 	public HYGetSubConfigValues(String key)
@@ -32,6 +35,26 @@
 		mRequestedConfig = index;
 		mRequestedValue = key;
 		this.mCommand = HYCommands.COMMAND_GET_SUBSET;
+	}
+
+	/**
+	 * @param index configuration index, or -1 for the active configuration
+	 * @param acceptPartial report the complete pairs even if the reply ends in a key without value
+	 */
+	public HYGetSubConfigValues(String key, int index, boolean acceptPartial)
+	{
+		this(key, index);
+		mAcceptPartial = acceptPartial;
+	}
+
+	public void setAcceptPartial(boolean acceptPartial)
+	{
+		mAcceptPartial = acceptPartial;
+	}
+
+	public boolean isAcceptPartial()
+	{
+		return mAcceptPartial;
 	}
 
 	@Override
@@ -110,16 +133,20 @@
 				if (sdata.endsWith("\0"))
 					sdata = sdata.substring(0, sdata.length() - 1);
 				String[] keyval = sdata.split("\0", -1);
-				// Unlike HYGetConfigValues, an odd element count fails the whole reply with -8 and
-				// no values.
-				if (keyval.length % 2 != 0)
+				// By default, unlike HYGetConfigValues, an odd element count fails the whole reply
+				// with -8 and no values. With mAcceptPartial set, the trailing key is dropped and an
+				// empty pair section gives an empty map.
+				boolean odd = keyval.length % 2 != 0;
+				if (odd && !mAcceptPartial)
 				{
 					Logger.LOGE(TAG, "Message too short");
 					eventReceiver.OnCommandFailed(this, -8);
 				}
 				else
 				{
-					for (int i = 0; i < keyval.length; i += 2)
+					if (odd && !(keyval.length == 1 && keyval[0].length() == 0))
+						Logger.LOGE(TAG, "Dropping key without value: " + keyval[keyval.length - 1]);
+					for (int i = 0; i + 1 < keyval.length; i += 2)
 						res.put(keyval[i], keyval[i + 1]);
 
 					eventReceiver.OnCommandProcessed(this, res);
